The login screen always opens with an empty phone-number field. Someone who signs in with the same number every time has to type the whole number again after each logout or reinstall of the session, even though it is the password that really needs re-entering. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. A number that failed to log in should not be remembered. The password must never be stored.

Today `init()` only looks up the two `EditText` fields and the two buttons, wires the click listener and creates `MyHandler`. Nothing puts text into `phone_number`, so the field probably shows whatever the layout gives it, which is presumably nothing. `login()` reads the number, trims it into the local `number` and hands it to `User.login`. When the callback posts message 1, `MyHandler` toasts, records the first-run flag, starts the next screen and finishes the activity. At that point the number is gone. So the next time the login screen appears, for example after signing out from the options screen, the user has to type the whole number again.

The number has to be kept at the one moment we know it is correct: a successful login. Saving it when the button is tapped would also remember mistyped numbers that the server rejects, and the next visit would prefill something wrong. The success branch of `MyHandler` is the right place. It runs on the UI thread, where every other success effect already happens, and it runs before `finish()`. The handler only gets `msg.what`, though, not the number. So `login()` keeps the trimmed number in a new field, `pendingNumber`, and case 1 saves that value. Case 2 does not touch it, so a failed attempt leaves the stored number as it was.

For storage I could reach for `PreferencesManager`, since the class already creates one. As far as this class uses it, though, it only offers `contains` and `write`, and nothing here reads a value back from it. Building on a read method I have not seen used would be a guess. It also holds the `"isshowhelp"` flag that controls the user guide, and I would rather not mix login data into that. The platform's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name is self-contained and needs only one new import, `android.content.SharedPreferences`. The file name and key become private constants so that the read side and the write side cannot drift apart. This adds a new small preferences file. It does not change anything that `PreferencesManager` or a server relies on.

Two small helpers keep the rest readable. `fillLastNumber()` is called at the end of `init()`, after the views exist. It reads the stored number, and if there is one it sets it into `phone_number`, moves the cursor to the end of the text and requests focus on `phone_pass`. The user can then just type the password, or edit the number if they want another account. `saveLastNumber(String)` writes the number with `commit()`, which works on every platform level this code is likely to target. Both helpers ignore a null or empty number. So a first launch with nothing stored leaves the screen exactly as it is today, and an empty number can never overwrite a good one.

Here is an example. The user types "  13800138000 " and a password, and the login succeeds. Today the toast appears, the next screen opens, and on the next visit the number field is empty. With the change, `pendingNumber` is "13800138000" because of the existing trim. That value is stored, and on the next visit the field shows 13800138000 with the focus already in the password field. Now suppose the user types "1380013800" and the server answers with a failure. Message 2 is handled as before with the "登录失败" toast, nothing is written, and the previously remembered number stays.

Some edge cases. The progress dialog cannot be cancelled, so a second tap while a login is in flight is unlikely. If it did happen, `pendingNumber` would hold the latest number, and that is also the attempt whose reply the dialog handling already follows. The password is never read by either helper, so it is not written anywhere. The registration path through `RegisterPage` is untouched. Nothing is prefilled from the verified phone there, because that number has not logged in yet.

The header comment at the top of the file describes what the screen does. I extend it with one sentence about remembering the number and not the password, so it stays accurate. The first-run guide logic, the toasts, the `finish()` calls and the dialog dismissal all stay as they are. Callers that start this activity, such as the options screen, see no difference, because it still opens the same class.

A Robolectric test should cover three things. First, with an entry already in the `login_prefs` file, starting the activity shows that number in `phone_number` and puts the focus in `phone_pass`. Second, with no entry, the field stays empty. Third, delivering message 1 after a `login()` with a trimmed number stores exactly that trimmed number, and message 2 stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with the phone number and password typed on screen, and opens phone
- * registration. login() shows a progress dialog that cannot be cancelled and starts an
+ * registration. The phone number of the last successful login is remembered on the device and
+ * filled in when the screen opens; the password is never stored. login() shows a progress
+ * dialog that cannot be cancelled and starts an
  * asynchronous login. Its callback posts message 1 or 2 to MyHandler, which shows a toast, sends a
  * first-time success to the user guide and later ones to the main screen, and then dismisses the
  * dialog. Registration passes a verified phone and country on to RegeditActivity.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,16 @@
 	 */
 	private MyHandler handler;
 	private PreferencesManager preferencesManager;
+	/**
+	 * Private preferences file that keeps the phone number of the last successful login, and the
+	 * key it is stored under.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Trimmed number sent with the login in flight; it is remembered only if that login succeeds.
+	 */
+	private String pendingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,33 @@
 		login.setOnClickListener(this);
 		findViewById(R.id.login_reg_button).setOnClickListener(this);
 		handler = new MyHandler();
+		fillLastNumber();
+	}
+
+	/**
+	 * Puts the phone number of the last successful login into the number field and moves the
+	 * focus to the password field. Nothing changes if no login has succeeded yet.
+	 */
+	private void fillLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastNumber = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastNumber == null || lastNumber.length() == 0) {
+			return;
+		}
+		phone_number.setText(lastNumber);
+		phone_number.setSelection(lastNumber.length());
+		phone_pass.requestFocus();
+	}
+
+	/**
+	 * Remembers the number for the next time this screen opens. Empty numbers are ignored.
+	 */
+	private void saveLastNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, number).commit();
 	}
 
 	/**
@@ -71,6 +111,7 @@
 	private void login() {
 		final String number = phone_number.getText().toString().trim();
 		final String password = phone_pass.getText().toString().trim();
+		pendingNumber = number;
 		// Each tap builds a new dialog, and MyHandler dismisses whichever dialog this field holds
 		// when a reply arrives.
 		dialog = new Dialog(this, R.style.dialog);
@@ -146,6 +187,7 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "登录成功", 5).show();
+				saveLastNumber(pendingNumber);
 				preferencesManager = new PreferencesManager(
 						getApplicationContext());
 
